The catalogue beans keep a chapter's page as raw text, and nothing here helps callers turn it into a number. Any screen that wants to jump to a chapter, section or unit has to parse the string itself. A missing page, blank or padded text, a non-numeric value or a nonsense value such as "0" will then either crash or need duplicated guard code. Higher levels have no page at all, and their children lists may be null or hold null entries.

The beans should give a safe page number for a chapter, and the first usable page below a section or unit. Bad or absent data should give a clear "no page" result instead of an exception. The raw getters and the data format stay exactly as they are.

Today the innermost class, ChildrenBean, stores page as a String and exposes it only through getPage and setPage. The field comment says it outright: a caller that needs a page number must parse it and handle null or non-numeric text itself. The beans are filled from JSON, so the text can be anything the server sends. It can be absent and therefore null, an empty string, a number with stray spaces, or something that is not a number at all.

The natural way for a caller to use it is Integer.parseInt(chapter.getPage()). For a page of " 12 " that throws NumberFormatException, because parseInt does not trim. For null it throws too. For "0" or "-3" it happily returns a number that cannot be a real page. Every screen that navigates by page has to repeat the same defensive code, and any screen that forgets it crashes on the first malformed chapter.

The upper levels make this worse. CatalogueBean and ChildrenBeanX carry no page of their own, and the CatalogueBean comment admits that its children list may be null or empty. Finding where a section or unit starts therefore means walking the lists. The walker has to skip nulls at two levels and skip chapters whose page is unusable. The activities keep lists of BookDetailBean.CatalogueBean for the catalogue screens, so this walk is exactly what they would need, and it belongs next to the data rather than in each screen.

I want three things. A chapter can report its page as an int or a clear "no page" value. A section can report the first usable page among its chapters. A unit can report the first usable page among its sections. None of them may throw on bad data.

For the "no page" value I prefer a sentinel int over a nullable Integer. An Integer would push a null check back onto every caller, which is the very thing I am trying to remove. A sentinel of -1, held in a public constant NO_PAGE on ChildrenBean, is cheap to compare against. It can never collide with a real page, because I reject anything below 1 anyway.

Next, where should that constant live? The header comment says the outer BookDetailBean has no members of its own. Putting the constant there would make that comment false, and the outer class would become more than a holder. The leaf is the only level that actually carries a page, so NO_PAGE goes on ChildrenBean. The upper levels refer to it as ChildrenBean.NO_PAGE and ChildrenBeanX.ChildrenBean.NO_PAGE. In the CatalogueBean javadoc I link to it through ChildrenBeanX.ChildrenBean, which resolves because ChildrenBeanX is a member of CatalogueBean.

The parsing in getPageNumber goes in a fixed order. Null returns NO_PAGE. Otherwise the text is trimmed, and an empty result returns NO_PAGE. Otherwise Integer.parseInt runs inside a try that maps NumberFormatException to NO_PAGE, which also covers text like "abc", "12a" and numbers too large for an int. Finally, any value below 1 becomes NO_PAGE. I use String.isEmpty and the standard parser only, so no new import or library is needed. I add hasPage as a thin wrapper for callers that only want to know whether a chapter is navigable.

I deliberately leave getPage and setPage untouched. getPage still returns the raw text, spaces and all. Anything that displays or re-sends the value keeps seeing exactly what arrived, and the JSON mapping, which probably binds to the field name page, is unaffected. The same goes for every other getter, setter and field name. The two activities only hold lists of CatalogueBean, so they compile and behave exactly as before.

For the section level, ChildrenBeanX gains getFirstPageNumber. It returns NO_PAGE when children is null. Otherwise it walks the chapters in list order, skips null entries, and returns the page number of the first chapter whose getPageNumber is not NO_PAGE. If none qualifies, it returns NO_PAGE. CatalogueBean gets the same method one level up: it skips null sections and asks each remaining section for its first page. An empty list simply falls through the loop to NO_PAGE, so it needs no separate branch.

I considered returning the minimum page instead of the first usable one in list order. The list order is the catalogue order the server chose, and the screens presumably show entries in that order. "Where does this section start" is best answered by its first chapter that has a page. A minimum would silently reorder things if the data ever lists an appendix with a low page number late in a section. I also considered throwing on malformed data so problems surface. But these beans sit behind UI screens, and one bad chapter should not stop a user from opening the rest of the catalogue.

Some concrete cases. A chapter with page " 12 " returns " 12 " from getPage both today and afterwards, while getPageNumber returns 12. Today the obvious parseInt call on the same text throws. A chapter with page "abc", null, "" or "0" gives NO_PAGE, that is -1, and hasPage is false. A section whose children are a chapter with page null followed by one with page "7" returns 7 from getFirstPageNumber. A section with children null returns -1. A unit whose children list is [null, that section] also returns 7. A unit with no children returns -1.

The comments need mending alongside. The field comment on page currently says callers must parse the text themselves, and that stops being true. It should instead say the raw text may be null, blank, padded or non-numeric, that getPageNumber and hasPage interpret it, and that getPage returns it unchanged. The CatalogueBean javadoc already warns that children may be null or empty. I extend it to say that the first-page lookup treats a null list, null entries and chapters without a usable page as contributing no page. The header comment gets a sentence on the parsed page number, its sentinel fallback and the upper-level lookups. The statement that the outer class has no members stays true.

The leaf comment says the tree stops at a depth of three, and the new methods respect that. The unit delegates to sections, the sections to chapters, and nothing recurses further. There are no parent links, so nothing here needs to walk upward.

A test should pin down the parsing boundaries. The values "1", " 1 ", "+5", "0", "-1", "", "   ", null, "1.5", "abc" and "99999999999" should map to 1, 1, 5, -1, -1, -1, -1, -1, -1, -1 and -1 respectively. getPage should still return the original text in each case. For the lookups, the tests should cover a section with a null children list, with only unusable chapters, and with a null entry before a valid chapter. They should do the same for a unit, and check that the first valid page in list order wins even when a later chapter has a smaller number.

@@ -2,7 +2,9 @@
  * Models a catalogue tree three levels deep through nested static classes. CatalogueBean holds a
  * list of ChildrenBeanX, and each ChildrenBeanX holds a list of ChildrenBean. Only the innermost
  * level carries a page. Every level repeats unit_id, unit_name and book_id, and the outer
- * BookDetailBean has no members of its own.
+ * BookDetailBean has no members of its own. The page arrives as free text, so the leaf level
+ * offers a parsed page number that falls back to a sentinel for missing or malformed values, and
+ * the two upper levels can look up the first usable page below them.
  */
 package com.braralor.model.jsonbean;
 
@@ -15,7 +17,8 @@
 
     /**
      * Top node of the tree. children may be null or empty, and nothing checks that the children's
-     * book_id values match this node's.
+     * book_id values match this node's. The first-page lookup treats a null list, null entries and
+     * chapters without a usable page as contributing no page.
      */
     public static class CatalogueBean {
 
@@ -54,6 +57,30 @@
 
         public void setChildren(List<ChildrenBeanX> children) {
             this.children = children;
+        }
+
+        /**
+         * Returns the first usable page number found below this unit, walking sections and their
+         * chapters in list order. Sections or chapters that are null, have no children or carry a
+         * missing or malformed page are skipped.
+         *
+         * @return the first positive page number, or {@link ChildrenBeanX.ChildrenBean#NO_PAGE}
+         *         if no chapter below this unit has one
+         */
+        public int getFirstPageNumber() {
+            if (children == null) {
+                return ChildrenBeanX.ChildrenBean.NO_PAGE;
+            }
+            for (ChildrenBeanX section : children) {
+                if (section == null) {
+                    continue;
+                }
+                int page = section.getFirstPageNumber();
+                if (page != ChildrenBeanX.ChildrenBean.NO_PAGE) {
+                    return page;
+                }
+            }
+            return ChildrenBeanX.ChildrenBean.NO_PAGE;
         }
 
         /**
@@ -101,17 +128,47 @@
             }
 
             /**
+             * Returns the page of the first chapter in list order that has a usable one. Null
+             * chapters and chapters whose page is missing or malformed are skipped, so a section
+             * whose opening chapter lacks a page still resolves to the next chapter's page.
+             *
+             * @return the first positive page number, or {@link ChildrenBean#NO_PAGE} if no
+             *         chapter in this section has one
+             */
+            public int getFirstPageNumber() {
+                if (children == null) {
+                    return ChildrenBean.NO_PAGE;
+                }
+                for (ChildrenBean chapter : children) {
+                    if (chapter == null) {
+                        continue;
+                    }
+                    int page = chapter.getPageNumber();
+                    if (page != ChildrenBean.NO_PAGE) {
+                        return page;
+                    }
+                }
+                return ChildrenBean.NO_PAGE;
+            }
+
+            /**
              * Leaf level: it has no children list, so a tree built from these classes stops at a
              * depth of three.
              */
             public static class ChildrenBean {
 
+                /**
+                 * Returned by getPageNumber when page is null, blank, not a whole number or below 1.
+                 */
+                public static final int NO_PAGE = -1;
+
                 private String unit_id;
                 private String unit_name;
                 private String book_id;
                 /**
-                 * Held as a String, so a caller that needs a page number must parse it and handle
-                 * null or non-numeric text itself.
+                 * Held as the raw String from the data, which may be null, blank, padded with spaces
+                 * or not numeric at all. getPageNumber and hasPage interpret it; getPage still returns
+                 * the text unchanged.
                  */
                 private String page;
 
@@ -146,6 +203,37 @@
                 public void setPage(String page) {
                     this.page = page;
                 }
+
+                /**
+                 * Parses page as a page number. Surrounding whitespace is ignored. Null, blank or
+                 * non-numeric text, numbers too large for an int and values below 1 all yield
+                 * {@link #NO_PAGE} instead of throwing.
+                 *
+                 * @return the page number, or {@link #NO_PAGE} if page holds no usable one
+                 */
+                public int getPageNumber() {
+                    if (page == null) {
+                        return NO_PAGE;
+                    }
+                    String trimmed = page.trim();
+                    if (trimmed.isEmpty()) {
+                        return NO_PAGE;
+                    }
+                    int number;
+                    try {
+                        number = Integer.parseInt(trimmed);
+                    } catch (NumberFormatException e) {
+                        return NO_PAGE;
+                    }
+                    return number < 1 ? NO_PAGE : number;
+                }
+
+                /**
+                 * @return true if page holds a usable page number
+                 */
+                public boolean hasPage() {
+                    return getPageNumber() != NO_PAGE;
+                }
             }
         }
     }
